When the launcher has no way to show a canvas, a request to open one simply disappears. Editing a media item without a canvas host does nothing, and opening the imagine canvas with no usable host and no host controller ends just as quietly. The code embedding the launcher cannot tell this from a canvas that opened, so it can neither show a message nor attach a host and ask again. Let it optionally be told when a canvas could not be opened, and whether it was the imagine or the edit canvas. Embedders that do not opt in must see no difference.

Both launch paths in this fragment can finish without showing anything. In `editMedia`, the launch sits inside `if (canvasHost != null)`, and the comment above it admits that without a canvas host nothing is launched and the supplied callback never runs. In `openCanvasWithParams`, the last resort is the host controller, and the comment there says that if it is missing too, the call ends without opening anything. Neither outcome leaves a trace for whoever asked.

The cause is that a missing host is treated as a normal state, which is reasonable, but it has no outlet. Both methods return void, and the callbacks they take are about results from a canvas. An embedder holding this fragment therefore sees the same thing whether a canvas opened and the user is still in it, or nothing happened at all. From the user's side that is probably a tap that does nothing.

I add one optional callback on the launcher, `onCanvasUnavailable`, next to the other public callback fields such as `onDismissCallback` and `onSuccessCallback`. It receives a small nested enum, `UnavailableCanvas`, with `IMAGINE` and `EDIT`. A single field fits because the absence of a host belongs to the launcher as a whole, and whoever assigns `canvasHost` is also the one who can do something about it. The enum keeps the two cases apart without asking the receiver to interpret strings.

I consider running the `onResult` passed to `editMedia` with a null instead. That would mix a failed launch with a real result, and existing callbacks are probably not written to expect null, so it could break callers that behave correctly today. Returning a boolean is another route, but the answer would reach only the immediate caller, which is not necessarily the code that owns the host, and it would change the signatures of two public methods. Giving `editMedia` a host-controller route like its sibling would be a larger feature, and I would have to check whether an edit screen can be routed at all.

Take `editMedia("m1", cb)` with `canvasHost` null. Under the present lines the params are built, the condition is false, and the method returns; `cb` is not called and nobody learns anything. With the new lines the else branch runs and `onCanvasUnavailable`, if assigned, is invoked once with `UnavailableCanvas.EDIT`. `cb` still stays untouched, because no edit took place. With a host present the same call launches the edit canvas as before and never enters the else branch.

For `openCanvasWithParams`, suppose `getHostController()` returns null and the direct launch was not taken. Now the `if (hostController != null)` block is skipped and the method falls off its end. With the new code the same path reaches a report of `UnavailableCanvas.IMAGINE`. When a controller exists, the navigate call is followed by the existing `return`, so a routed canvas is never reported as unavailable. That return was redundant before and now carries weight.

One case deserves care: embedded params skip the direct launch even when a canvas host is set, so a missing controller leaves them with nowhere to go. They also arrive at the final report, which is correct, but it means that `IMAGINE` does not prove that `canvasHost` is null. I write this into the enum's comment, since a receiver that merely assigns a host and retries would get the same report again for embedded params, and doing so unconditionally would recurse.

The report is the last statement on each path and runs synchronously. A receiver can therefore assign `canvasHost` and repeat the request from inside the callback without the first call doing more work afterwards. I read the field into a local before the null check, and with no callback the helper does nothing, which keeps today's silent outcome for embedders that do not opt in. I deliberately do not treat it like a required callback: an embedder that never sets it is correct.

The callback covers only the absence of a way to launch. If `requireContext()` throws because the fragment is detached, that exception still propagates, and trouble inside the launcher or the opened canvas is not reported here either. The existing use I know of, a dispatcher that fetches the launcher through `findParentLauncher`, needs no adjustment, because that method and both launch signatures keep their shape. The comments on the class, on `canvasHost` and at the routing fallback need to mention the new report.

Tests should pin `editMedia` with no host giving exactly one `EDIT` and no call to the supplied callback, and the imagine path with neither host nor controller giving exactly one `IMAGINE`. I would add embedded params with a host but no controller, also expecting `IMAGINE`. The negative cases matter as much: a direct launch and a routed launch must report nothing, and every unavailable path must finish quietly when the callback is unset.

@@ -2,7 +2,8 @@
  * Hosts InspirationFragment and connects it to both the imagine canvas and the edit canvas.
  * openCanvasWithParams copies the canvas view model's params with caller overrides and opens them
  * either directly through canvasHost or as a routed screen on the host controller. editMedia
- * builds edit-canvas params for one media item and opens them only through canvasHost. Finished
+ * builds edit-canvas params for one media item and opens them only through canvasHost. When there
+ * is no way to open a canvas, both report it to the optional onCanvasUnavailable. Finished
  * video generations come through handleVideoResult and, like other results, leave through
  * deliverResult to onResult, which must be set first. onCreate registers resultLauncher;
  * onViewCreated attaches the host handler, resolves the view models and installs the child.
@@ -37,15 +38,35 @@
     public static final String __redex_internal_original_name = "InspirationLauncherFragment";
 
 	/**
+	 * Names the canvas that could not be opened; passed to onCanvasUnavailable.
+	 */
+	public enum UnavailableCanvas {
+		/**
+		 * Requested through openCanvasWithParams. Embedded params need a host controller, so this
+		 * can be reported even while canvasHost is set.
+		 */
+		IMAGINE,
+		/**
+		 * Requested through editMedia while canvasHost was missing.
+		 */
+		EDIT
+	}
+
+	/**
 	 * Assigned in onCreate from the result registry.
 	 */
 	public ResultLauncher resultLauncher;
 	/**
 	 * Both launch paths cast this to SessionScope, so any assigned host must implement it. Its
 	 * absence changes the path: openCanvasWithParams falls back to routing, while editMedia
-	 * launches nothing.
+	 * launches nothing and reports to onCanvasUnavailable.
 	 */
 	public CanvasHost canvasHost;
+	/**
+	 * Optional. Invoked with an UnavailableCanvas when a requested canvas has no way to open. It
+	 * covers only a missing host or host controller, not failures inside an opened canvas.
+	 */
+	public Function1 onCanvasUnavailable;
 	public Function0 onDismissCallback;
 	public Function1 onSuccessCallback;
 	/**
@@ -157,12 +178,14 @@
 		);
 		CanvasHost canvasHost = this.canvasHost;
 		// There is no host-controller fallback here: without canvasHost nothing is launched and
-		// the supplied callback never runs.
+		// the supplied callback never runs. Only onCanvasUnavailable hears of the request.
 		if (canvasHost != null) {
 			Context context = this.requireContext();
 			ResultCallbackAdapter resultCallback = new ResultCallbackAdapter(this, onResult, 5);
 			SessionScope sessionScope = (SessionScope) canvasHost;
 			ImagineLauncher.launchEditCanvas(context, null, null, null, sessionScope.userSession, canvasParams, sessionScope, resultCallback, MultiCaseLambda.create(108));
+		} else {
+			this.notifyCanvasUnavailable(UnavailableCanvas.EDIT);
 		}
 	}
 
@@ -300,7 +323,8 @@
 				return;
 			}
 		}
-		// If there is no host controller either, the call ends without opening anything.
+		// Reached without a canvas host or with embedded params. If there is no host controller
+		// either, nothing is opened and the call ends by reporting the canvas as unavailable.
 		final HostController hostController = launcher.getHostController();
 		if (hostController != null) {
 			TransitionDefaults transition = TransitionDefaults.INSTANCE;
@@ -314,6 +338,19 @@
 			navigator.navigate(route, new NavigationRequest(options, transitionSpec));
 			return;
 		}
+		launcher.notifyCanvasUnavailable(UnavailableCanvas.IMAGINE);
+	}
+
+	/**
+	 * Tells onCanvasUnavailable which canvas could not be opened. Unlike onResult, the callback may
+	 * stay unset, and the request is then dropped silently. Both launch paths call this last, so
+	 * the callback may assign canvasHost and repeat the request.
+	 */
+	private void notifyCanvasUnavailable(final UnavailableCanvas canvas) {
+		Function1 callback = this.onCanvasUnavailable;
+		if (callback != null) {
+			callback.invoke(canvas);
+		}
 	}
 
 	/**
